The emotion sheet handles loading problems poorly. A failed fetch always shows a toast with whatever message came back, even when that message is empty or the sheet has already been closed. A reply with no emotions leaves a blank sheet with no explanation. If the cached list turns out to be empty when the page is built, the sheet quietly shows an empty page. A user who opens the sheet should always see emotions or a clear reason why there are none. A sheet that was already dismissed should stay silent.

Today `bindView` takes one of two paths. If `EmotionManager` reports `hasEmotions()`, it posts `loadEmotions()`, which hands the cached list straight to `showEmotions`. Otherwise it creates an `EmotionApi` and fetches the list with an anonymous `NetworkListener`. That listener's success path already drops late results by checking `isDetached() || isRemoving() || !isAdded()`. It also returns quietly on a null or empty list. The failure path does one thing: `MToastUtils.showShortToast(App.getInstance(), showMsg)`.

I see three weak spots in the failure handling. First, `onFailure` has no attachment check at all. `onDestroyView` calls `emotionApi.cancelRequests()`, and network layers like this one commonly report a cancelled call through the failure callback. So closing the sheet while the request is in flight probably produces an error toast about a sheet the user has just dismissed. Even without cancellation, a slow failure that lands after dismissal toasts out of context. The success path was written to avoid exactly this, so the two callbacks are inconsistent.

Second, `showMsg` is used as is. If the server or the network layer has nothing to say, which is plausible for a timeout or a connection error, the toast is empty or blank. The user sees a flash of nothing and an empty pager.

Third, the empty-reply case says nothing. The comment explains that the cache is left unset so the next opening fetches again, which is a good recovery strategy. But in the moment, the user looks at a sheet with no tabs and no emotions and has no idea whether something is still loading or went wrong.

There is also a gap on the cached path. `hasEmotions()` is checked synchronously in `bindView`, but the list is read later in the posted `loadEmotions`. If the cache is cleared in between, which is probably possible since `EmotionManager` is a shared singleton, `showEmotions` receives an empty list. It then builds a single empty page with the tab hidden. If `getEmotions()` returned null, it would fail on `emotions.size()`. The posted runnable also runs without any check that the dialog is still added, so a sheet closed immediately after opening can still have pages pushed into its child fragment manager.

A smaller related issue is `itemWidth`. The comment in `bindView` guarantees ordering only for the cached path, where the size post runs before the load post. On the network path, nothing orders the reply against `adjustViewPagerHeight`. A reply that wins the race would build pages with a width of 0, and those would probably render as an invisible grid. That is the same user-facing failure, a blank sheet with no explanation, so I treat it as part of the same job.

My approach is to give every way the sheet can end up without emotions one consistent outcome. If the sheet is still showing, the user gets a readable toast. If it is not, nothing happens. I pull the attachment condition out into a small private predicate, `canShowResult()`. It is the exact negation of the existing check: `!isDetached() && !isRemoving() && isAdded()`. The success path, the failure path and `loadEmotions` then all share one definition of "still worth showing". A second helper takes the server's message and a fallback and toasts the fallback when `TextUtils.isEmpty` says the message is null or empty. That needs an `android.text.TextUtils` import, which is platform code, so no new dependency.

For the fallback texts I add two private constants in the app's own language, because the existing comment marking the single-page case is in Chinese. `MSG_LOAD_FAILED` reads 表情加载失败，请稍后重试 and covers request failures. `MSG_NO_EMOTIONS` reads 暂无可用表情 and covers empty replies. I considered string resources, but those live outside this class. Literals kept in one place are easy to move later. For an empty reply I deliberately do not show `showMsg`. On a successful call it is likely a generic success text, and toasting "success" over an empty sheet would be misleading. So the empty case passes null and always gets `MSG_NO_EMOTIONS`.

To let the cached path recover, the fetch moves out of `bindView` into a private `fetchEmotions()`. `bindView` calls it in the else branch exactly as before. `loadEmotions` calls it when the list it reads is empty per `CollectionUtils.isEmpty`, which also handles null. `fetchEmotions` creates `emotionApi` only if it is still null. That keeps the field comment true ("created only when the list has to be fetched"), and `onDestroyView`'s null check and cancellation keep working for both entry points. I rejected simply toasting `MSG_NO_EMOTIONS` on an empty cache. A fetch can actually fix that situation, while a toast only explains it.

I also considered dismissing the sheet on failure, since nothing can be picked. I decided against it. Dismissing from an async callback can collide with saved instance state, and I cannot tell from here whether the base fragment offers a state-loss-tolerant dismiss. Leaving the sheet open with an explanation changes less. Closing and reopening still retries, because the cache stays unset.

In `showEmotions` I add a guard: if `itemWidth` is still 0 or less, it calls `adjustViewPagerHeight()` before building pages. That method is idempotent. It recomputes the same width from the screen and sets the same height, so running it again later from the earlier post is harmless. It reads `mViewPager.getLayoutParams()`, which is probably set once the inflated layout has a parent. By the time a network reply arrives, the view is almost certainly attached. The rest of `showEmotions` stays as it is: the 15-per-page split, the subList copies, the notification and `setViewPager`.

Two examples show the difference. Suppose a fetch fails with `showMsg` equal to "" while the sheet is open. Today the user gets an empty toast. With the new code, `TextUtils.isEmpty("")` is true, so the toast reads 表情加载失败，请稍后重试. Now suppose the reply succeeds with `result.list` empty. Today nothing happens and the sheet stays blank. With the new code, the toast reads 暂无可用表情 and the cache stays unset, as before. If the user closes the sheet mid-request and the cancellation comes back through `onFailure`, `canShowResult()` is false and no toast appears, where today one would.

What stays the same: callers still use `newInstance(roomNum)` and `show` as before. The successful paths build exactly the same pages. `setEmotions` is still called only for a non-empty reply. `EmotionFragment` still dismisses the dialog through the same `dismiss()`. `loadEmotions` and `adjustViewPagerHeight` keep their signatures.

A test should pin down several things. A failure with an empty or null message toasts the failure fallback, and one with a real message toasts that message. A failure or success delivered after removal produces no toast and no pages. An empty reply toasts the no-emotions text and leaves `hasEmotions()` false. An empty cache when `loadEmotions` runs triggers exactly one fetch. A reply that arrives before the size post still builds pages with a positive item width.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class EmotionDialog extends BaseBottomFragment implements Dismissable {
+
+    /**
+     * Shown when the fetch fails and the reply carries no usable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "表情加载失败，请稍后重试";
+    /**
+     * Shown when there is nothing to put on the pages, so the sheet is not left silently blank.
+     */
+    private static final String MSG_NO_EMOTIONS = "暂无可用表情";
 
     /**
      * Created only when the list has to be fetched, so onDestroyView checks it for null before
@@ -103,35 +113,50 @@
         if (EmotionManager.getInstance().hasEmotions()) {
             mViewPager.post(() -> loadEmotions());
         } else {
+            fetchEmotions();
+        }
+    }
+
+    /**
+     * Fetches the list and stores it in EmotionManager. Every way this can end without pages (a
+     * failed request, an empty reply) tells the user why, unless the dialog is already gone.
+     */
+    private void fetchEmotions() {
+        if (emotionApi == null) {
             emotionApi = new EmotionApi();
-            emotionApi.fetchEmotionList(new NetworkManager.NetworkListener<EmotionListBean>() {
-                @Override
-                public void onSuccess(EmotionListBean result, String showMsg) {
-                    onEmotionsLoaded(result, showMsg);
-                }
-
-                private void onEmotionsLoaded(EmotionListBean result, String showMsg) {
-                    // The reply can arrive after the dialog was closed or detached, so the result
-                    // is dropped rather than building pages on a fragment that is no longer
-                    // attached.
-                    if (isDetached() || isRemoving() || !isAdded()) {
-                        return;
-                    }
-                    // An empty or missing list leaves the pager empty and the cache unset, so the
-                    // next opening fetches again.
-                    if (result == null || CollectionUtils.isEmpty(result.list)) {
-                        return;
-                    }
-                    EmotionManager.getInstance().setEmotions(result.list);
-                    showEmotions(result.list);
-                }
-
-                @Override
-                public void onFailure(NetworkException e, String showMsg) {
-                    MToastUtils.showShortToast(App.getInstance(), showMsg);
-                }
-            }, true);
-        }
+        }
+        emotionApi.fetchEmotionList(new NetworkManager.NetworkListener<EmotionListBean>() {
+            @Override
+            public void onSuccess(EmotionListBean result, String showMsg) {
+                onEmotionsLoaded(result, showMsg);
+            }
+
+            private void onEmotionsLoaded(EmotionListBean result, String showMsg) {
+                if (!canShowResult()) {
+                    return;
+                }
+                // An empty or missing list leaves the pager empty and the cache unset, so the
+                // next opening fetches again; the user is told there is nothing to show rather
+                // than facing a blank sheet. showMsg of a successful call is not an error text,
+                // so the fixed message is used.
+                if (result == null || CollectionUtils.isEmpty(result.list)) {
+                    toastOrDefault(null, MSG_NO_EMOTIONS);
+                    return;
+                }
+                EmotionManager.getInstance().setEmotions(result.list);
+                showEmotions(result.list);
+            }
+
+            @Override
+            public void onFailure(NetworkException e, String showMsg) {
+                // Cancelling in onDestroyView can end up here as well; a toast about a dialog the
+                // user already closed would only confuse, so it is dropped like a late success.
+                if (!canShowResult()) {
+                    return;
+                }
+                toastOrDefault(showMsg, MSG_LOAD_FAILED);
+            }
+        }, true);
     }
 
     final void adjustViewPagerHeight() {
@@ -159,10 +184,26 @@
     }
 
     final void loadEmotions() {
-        showEmotions(EmotionManager.getInstance().getEmotions());
+        // The post can outlive the dialog when it is closed right after opening.
+        if (!canShowResult()) {
+            return;
+        }
+        ArrayList<EmotionBean> cached = EmotionManager.getInstance().getEmotions();
+        // hasEmotions was true when bindView ran, but the shared cache may have been cleared
+        // since; fetching again beats building an empty page or failing on a missing list.
+        if (CollectionUtils.isEmpty(cached)) {
+            fetchEmotions();
+            return;
+        }
+        showEmotions(cached);
     }
 
     private void showEmotions(ArrayList<EmotionBean> emotions) {
+        // The size is normally set by the earlier post, but a fast network reply can beat it, and
+        // pages built with a width of 0 would show an invisible grid.
+        if (itemWidth <= 0) {
+            adjustViewPagerHeight();
+        }
         int emotionTotal = emotions.size();
         if (emotionTotal <= 15) {
             mTab.setVisibility(View.INVISIBLE);  // 1页就不要显示Tab
@@ -197,6 +238,23 @@
         mTab.setViewPager(mViewPager);
     }
 
+    /**
+     * Results that arrive after the dialog was closed or detached are dropped, whether they carry
+     * emotions or an error, rather than touching a fragment that is no longer attached.
+     */
+    private boolean canShowResult() {
+        return !isDetached() && !isRemoving() && isAdded();
+    }
+
+    /**
+     * Toasts the given message, or the fallback when the message is null or empty, so the user
+     * never sees a blank toast.
+     */
+    private void toastOrDefault(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        MToastUtils.showShortToast(App.getInstance(), text);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
